Screens that use the server link can only find out whether it is up by polling isconnect, as the tests also do while waiting for the link. When the link comes up, drops, is cut by a failed send, or is closed by disconnect, nobody is told. So a screen cannot show the link state or react to a drop without its own polling loop. I want a screen to be able to register for connect and disconnect notices. It should hear the current state when it registers, then get one notice per real change, in order.

The class already pushes data to a screen: the pending-count messages from the server reach the screen through OnReceiveCallbackBlock and setReceivedCallback. The state of the link itself is never pushed. The only way to learn it is the static isconnect, which reads the volatile socket and checks that it is non-null, connected and not closed. The socket field changes in four spots. The reading thread sets it once connect succeeds. It clears it in its finally block when the read loop ends. The sending lambda clears it after an IOException. disconnect clears it on the caller's thread. None of these tells anyone. From what I know of the program, callers check isconnect just before acting, and the link test waits for it by polling. So there is a real gap for anything that wants to show or react to the link state.

I plan to add a second callback interface next to OnReceiveCallbackBlock, in the same style: a nested public interface with one method named callback, taking a boolean connected. A matching setter, setConnectStateCallback, goes beside setReceivedCallback. I considered reusing OnReceiveCallbackBlock and sending strings such as "up" and "down". I rejected it because that callback already carries pending counts made of digits, and mixing meanings on one channel would force every receiver to parse. A separate interface keeps the existing callback exactly as it is.

The main question is where to tell the callback. I don't want to copy callback code into each of the four spots. Instead I'll add one private method, reportState. It reads isconnect, compares the result with the last reported state, and calls the callback only when they differ. Each spot that changes the socket then just calls reportState at its end. The method reports the real overall state, not whatever the calling spot believes. That matters when startConnect runs twice. The older reading thread sees its generation go stale and ends, and its finally block runs. If the newer thread already stored its own socket, the check `if (socket == s)` leaves that socket in place, isconnect stays true, and nothing is reported. A naive "I closed my socket, so report false" would have sent a false drop notice there.

Ordering between threads is the next concern. reportState can run on three threads: the tcpclient reading thread, the tcpclient-send thread, and the thread that calls disconnect. If isconnect were read outside a lock, a thread that read true could enter after one that read false, and the last report would be true while the link is down. So the read, the comparison, the update of reportedConnected and the callback call all happen under one private lock object, stateLock. Holding the lock during the call also keeps two notices from being delivered out of order. Java monitors are reentrant, so a callback that calls disconnect on the same thread doesn't deadlock. The cost is that a callback must be short. The interface comment says it runs on the thread that saw the change, so a screen must move to its own thread to touch views.

A faulty callback must not damage the link. The call in the reading thread sits right after `socket = s;`, inside the try that catches IOException and RuntimeException. An exception thrown there would be taken as a connection failure: the socket would be closed and retried after five seconds. The call in the finally block would let the exception kill the reading thread outright. So reportState catches RuntimeException around the callback call and drops it, just as the class already drops IOException on close. reportedConnected has already been updated by then, so a throwing callback doesn't cause the same notice to repeat.

For registration, the setter stores the callback under stateLock and, if it is non-null, tells it reportedConnected at once. A screen that registers while the link is already up learns that immediately instead of waiting for the next change, which may never come. I use the last reported state rather than calling isconnect again. If the two differ for a moment, a reportState call is already on its way on another thread. When it takes the lock, it will deliver the change to the new callback. That way the new callback never sees two notices of the same state in a row. Passing null stops the reports, the same way a null receivedCallback stops count delivery.

Here is a concrete sequence. The server is reachable, startConnect is called, and a screen has registered. Today, after connect succeeds, nothing happens until the screen polls. With the change, `socket = s` is followed by reportState, isconnect is true against the stored false, and the callback gets true. Later the server closes the connection. read returns -1, the inner loop breaks, the finally block nulls the socket and closes it, and reportState finds isconnect false and reports false. The loop sleeps RETRY_MS, 5000 ms, reconnects and reports true again. Today that whole drop and reconnect cycle is invisible unless the screen happens to poll inside the five-second gap.

Next case: a send fails with an IOException while the reader is blocked in a read with the one-second timeout. The sending lambda nulls the socket and closes it, then calls reportState, which reports false at once. The reading thread soon gets an IOException or end of stream and reaches its finally block. socket is already null, and its own reportState finds false equal to the stored false, so no second notice goes out. Each drop is reported once, whichever thread notices first.

disconnect clears the socket, closes it and calls reportState, so the screen hears false on the thread that asked. This matters for the screens that set isstart false and call disconnect when they leave. The reading thread's later finally is deduplicated in the same way. A screen that only sets isstart false without calling disconnect will still get its false notice. The reading thread leaves its loop within about a second, because the read time-out makes it check isstart, and its finally block then reports.

Nothing existing changes behaviour. isconnect, send, startConnect, timersend, isTokenReq and the received path keep their logic. The received callback is untouched. No wire format or the evdavan.tcp setting is involved. A caller that never registers a state callback sees exactly today's behaviour, apart from a cheap locked check after each socket change.

A test should register a callback that records values into a list. It should start the link against a local server socket, using the evdavan.tcp property, and check that exactly one true arrives. Then it should close the server side and check that exactly one false follows. Another test should call disconnect on a connected link and check a single false, with no duplicate after the reading thread ends. Registering on a connected link should give true right away. Registering after disconnect should give false. A callback that throws should not stop a later reconnection from being reported.

@@ -39,6 +39,14 @@
         void callback(String str);
     }
 
+    /**
+     * Told true when the link to the server comes up and false when it goes down. It is called
+     * on the thread that saw the change, so a screen must move to its own thread to update views.
+     */
+    public interface OnConnectStateCallbackBlock {
+        void callback(boolean connected);
+    }
+
     static final String ADDRESS_PROPERTY = "evdavan.tcp";
     private static final int DEFAULT_PORT = 8000;
     private static final int CONNECT_TIMEOUT_MS = 8000;
@@ -53,6 +61,11 @@
     private static volatile int generation;
 
     private volatile OnReceiveCallbackBlock receivedCallback;
+    private volatile OnConnectStateCallbackBlock connectStateCallback;
+    /** Guards reportedConnected and keeps the state reports in order. */
+    private final Object stateLock = new Object();
+    /** The state last told to connectStateCallback. */
+    private boolean reportedConnected = false;
     private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "tcpclient-send");
         t.setDaemon(true);
@@ -94,10 +107,27 @@
         Socket s = socket;
         socket = null;
         close(s);
+        reportState();
     }
 
     public void setReceivedCallback(OnReceiveCallbackBlock callback) {
         receivedCallback = callback;
+    }
+
+    /**
+     * Sets the callback told when the link goes up or down; it is told the present state at once.
+     * Null stops the reports.
+     */
+    public void setConnectStateCallback(OnConnectStateCallbackBlock callback) {
+        synchronized (stateLock) {
+            connectStateCallback = callback;
+            if (callback != null) {
+                try {
+                    callback.callback(reportedConnected);
+                } catch (RuntimeException e) {
+                }
+            }
+        }
     }
 
     /** Sends the bytes on a background thread; nothing is sent while the link is down. */
@@ -120,6 +150,7 @@
                     socket = null;
                 }
                 close(s);
+                reportState();
             }
         });
     }
@@ -175,6 +206,7 @@
                     break;
                 }
                 socket = s;
+                reportState();
                 InputStream in = s.getInputStream();
                 byte[] buf = new byte[2048];
                 while (isstart && gen == generation) {
@@ -198,6 +230,7 @@
                     socket = null;
                 }
                 close(s);
+                reportState();
             }
             if (!isstart || gen != generation) {
                 break;
@@ -206,6 +239,28 @@
                 Thread.sleep(RETRY_MS);
             } catch (InterruptedException e) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Tells the state callback when isconnect has changed since the last report. The check and
+     * the call share one lock, so reports from the reading, sending and closing threads stay in
+     * order and each change is told once. A faulty callback must not stop the link.
+     */
+    private void reportState() {
+        synchronized (stateLock) {
+            boolean connected = isconnect();
+            if (connected == reportedConnected) {
+                return;
+            }
+            reportedConnected = connected;
+            OnConnectStateCallbackBlock cb = connectStateCallback;
+            if (cb != null) {
+                try {
+                    cb.callback(connected);
+                } catch (RuntimeException e) {
+                }
             }
         }
     }
